The region-load test only ever loads a single region with one unturned loc. Nothing checks that a map built from several regions puts each one at its own place in the view, keeps its own heights and floor flags, and clears collision on all of them. Nothing checks either that a turned loc blocks the tiles its rotation gives it. Both happen in every real map, and the loader's offset and rotation handling could break without any test noticing. Add coverage for two side-by-side regions and a turned loc, and keep the single-region case exactly as strict.

The present test writes the terrain for region (50, 50) by hand in a triple loop. Each plane-0 tile gets the short opcode 82, which is underlay 1. Tile (5, 5) also gets opcode 50, which is flag 1, a blocked floor. Each plane-0 tile then gets opcode 1 followed by height byte 10, and higher planes get only the end opcode, so their heights are generated. The test writes one loc record, the config entries for underlay 1 and for loc 0, which is two tiles wide. It loads the archives through the stand-in server, builds a RegionLoader over a single region id, 12850, and checks heights, tile settings, scene tiles and collision flags.

The offset between region and view is the part of a map load most likely to go wrong, and this setup never tests it. With one region at the origin, region (50, 50) lands at view tile (0, 0). A loader that dropped the region offset entirely would still pass. The only thing outside the region is tile (80, 80), and all the test says about it is that it stays blocked and has no tile info. Rotation is untested for the same reason. The loc attribute byte is 40, type 10 with rotation 0, so the two-wide loc covers (10, 20) and (11, 20) whether or not the loader swaps sizes for a turned loc.

I want a second case that loads region (50, 50) together with region (51, 50). Region (51, 50) has id 51 << 8 | 50 = 13106. With origin 3200 = 50 * 64 it begins at view tile (64, 0) and fills x from 64 to 103 and y from 0 to 63 of the 104 by 104 view. Different values must tell the two regions apart. I give the second region height byte 20 and put its blocked floor at local tile (6, 6), which is view tile (70, 6). Its loc is the same loc 0 at local (10, 20), but with attribute byte 41, which is 10 << 2 | 1, type 10 turned once.

Writing a second 64 by 64 terrain by copying the loop would double the noisiest part of the file. I am moving the loop into a helper that takes the height byte and the coordinates of the one blocked tile, and returns the bytes. It writes exactly the opcodes the inline loop writes today: 0, 82; then 0, 50 on the blocked tile; then 0, 1 and the height byte on plane 0; and 0, 0 on the higher planes. For region (50, 50) it produces the same bytes as before. The height parameter is an int, cast to a byte when written, so 10 and 20 come out unchanged.

The config writes for underlay 1 and loc 0 move into their own helper, because both tests need the same two entries. The loader setup moves into a third helper that takes the region ids as varargs. That setup sets the LocType2 archives, sets Client.clientSettings, builds the MapDefinition and the 104 by 104 MapView, sets the origin and assigns Game.otherLoader. The comment saying this must follow load(data) moves with the setup, and the origin comment now names where both regions start. I call it newLoader rather than loader, because the tests keep a local called loader and the shared name would read badly even though Java allows it.

I thought about simply adding the second region to the existing test. That would change what the first case proves. Today its assertion on tile (80, 80) also shows that tiles with no region at all stay blocked and without tile info. With region (51, 50) loaded, that still holds for (80, 80), which lies in region (51, 51), but any check on the x band from 64 to 103 would change meaning. Keeping the single-region test as it is and adding a separate two-region test keeps each one easy to read. It also leaves every existing assertion untouched.

Here are the numbers the new test pins down. Under the current lines region (51, 50) is never written, so its tiles behave like (80, 80): tile (80, 3) has no tile info and its collision flag is FlagGrid.BLOCKED. With the new case both regions load. heightSnapshot[0][3][3] stays 10 * -8 = -80, and heightSnapshot[0][70][3] becomes 20 * -8 = -160. Plane 1 above (70, 3) gets the generated height 240 lower, -400, the same rule the existing test uses for plane 1. tileSettings[0][70][6] is 1, while tileSettings[0][6][6] in the first region is 0. That catches a loader that wrote the second region's settings at local coordinates without the offset. Collision at (70, 6) is 2097152, the blocked-floor value the first test already expects at (5, 5), and (6, 6) is 0.

Region (50, 50) has no loc at (74, 20), so a loader that lost the offset cannot produce flags there. For the turned loc, a two-by-one loc turned once should stand one wide and two tall. It should cover view tiles (74, 20) and (74, 21), each with 0x100 | 0x100 << 9, the combination the first test expects for the unturned loc. Tile (75, 20) must be 0. If the loader ignored rotation, (75, 20) would carry the loc flags and (74, 21) would be 0, so both assertions matter. The unturned loc of region (50, 50) stays at (10, 20) and (11, 20) in the same load, which shows that the two loc files do not interfere.

Scene tiles get a check too. Tile (80, 3) must now have tile info, because region (51, 50) has underlay 1 everywhere. Tile (80, 80) must still have none, and its flag must still be BLOCKED, because region (51, 51) is missing from regionIds. Those two assertions together show that the loader clears collision only for regions it actually loaded.

The view is 104 tiles wide, so region (51, 50) is clipped at x 103. Every coordinate I assert on lies below that, so nothing depends on how the loader handles the clipped columns. I also keep every asserted tile at least a few tiles from the region edges, so the checks do not depend on how heights are blended across region seams.

Both tests create their own js5data and cache folders through the TemporaryFolder rule, which gives each test method a fresh root. The second test loads its own archives before building the loader, so the order LocType2.setArchives relies on still holds. The file header and the class comment describe a single region, so I update them to mention the second case with two adjacent regions and a turned loc.

In the end the single-region test asserts exactly what it asserts today, on the same bytes, and the new test covers region placement, per-region heights and tile settings, blocked-floor flags in both regions, unloaded neighbours, and rotated loc footprints.

@@ -1,9 +1,10 @@
 /*
- * Writes one region's terrain, its locs and the configs they need into a js5 folder, serves it
- * through Js5Server and loads it into Client.archives. It then runs RegionLoader.load on a 104 by
- * 104 view. The assertions check the products of a load together: heights, tile settings and scene
- * tiles inside the region, plus collision flags, which are cleared on loaded tiles and stay
- * blocked outside the region. LocType2 must point at the loaded archives, and
+ * Writes region terrain, its locs and the configs they need into a js5 folder, serves it through
+ * Js5Server and loads it into Client.archives. It then runs RegionLoader.load on a 104 by 104
+ * view, once over a single region and once over two adjacent regions, the second holding a turned
+ * loc. The assertions check the products of a load together: heights, tile settings and scene
+ * tiles inside each region, plus collision flags, which are cleared on loaded tiles and stay
+ * blocked outside the loaded regions. LocType2 must point at the loaded archives, and
  * Client.clientSettings must be set, before load() runs.
  */
 package app.map.region;
@@ -32,7 +33,7 @@
 import osrs.Client;
 
 /**
- * A map region served by the update-server stand-in loads into a scene and collision maps.
+ * Map regions served by the update-server stand-in load into a scene and collision maps.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class RegionLoadTest {
@@ -44,47 +45,17 @@
         File data = this.tmp.newFolder("js5data");
         // Region (50, 50): every plane-0 tile has underlay 1 and height byte 10; tile (5, 5) also
         // has flag 1 (a blocked floor). Higher planes take generated heights.
-        ByteArrayOutputStream terrain = new ByteArrayOutputStream();
-        // Bytes are written plane by plane, then by x, then by y, the order the loader reads them
-        // back; the region covers tiles 0 to 63 of the view.
-        for (int plane = 0; plane < 4; plane++) {
-            for (int x = 0; x < 64; x++) {
-                for (int y = 0; y < 64; y++) {
-                    if (plane == 0) {
-                        terrain.write(new byte[] {0, 82});
-                        if (x == 5 && y == 5) {
-                            terrain.write(new byte[] {0, 50});
-                        }
-                        terrain.write(new byte[] {0, 1, 10});
-                    } else {
-                        terrain.write(new byte[] {0, 0});
-                    }
-                }
-            }
-        }
+        // The region covers tiles 0 to 63 of the view.
         // Region id 12850 is 50 << 8 | 50, that is region (50, 50). Archive 5 holds its terrain as
         // file 0 and its locs as file 1.
-        write(data, 5, 12850, 0, terrain.toByteArray());
+        write(data, 5, 12850, 0, terrain(10, 5, 5));
         // Loc 0 (type 10, unturned) at (10, 20).
         write(data, 5, 12850, 1, new byte[] {1, (byte) 0x82, (byte) 0x95, 40, 0, 0});
-        // Underlay 1 (file 0 of config group 1) and loc 0, two tiles wide (group 6).
-        write(data, 2, 1, 0, new byte[] {1, 0x40, (byte) 0x80, 0x20, 0});
-        write(data, 2, 6, 0, new byte[] {14, 2, 0});
+        writeConfigs(data);
         load(data);
 
-        // Config archive 2 and archive 7 come from the archives just loaded, so this must follow
-        // load(data).
-        LocType2.setArchives(Client.archives[2], Client.archives[7]);
-        Client.clientSettings = new ClientSettings();
-        MapDefinition definition = new MapDefinition();
-        definition.regionIds = new int[] {12850};
-        MapView view = new MapView(1, 104, 104, 0, null);
-        RegionLoader loader = new RegionLoader(null, view, definition);
-        // Origin 3200 is 50 * 64, so region (50, 50) starts at view tile (0, 0) and tile (80, 80)
-        // falls outside it.
-        loader.originX = 3200;
-        loader.originY = 3200;
-        Game.otherLoader = loader;
+        // Tile (80, 80) falls outside region (50, 50).
+        RegionLoader loader = newLoader(12850);
         assertTrue(loader.load());
 
         // Height byte 10 gives 10 * -8 = -80 on plane 0, and plane 1 generates its height 240
@@ -105,11 +76,103 @@
         assertEquals(0x100 | 0x100 << 9, flags[11][20]);
     }
 
+    @Test
+    public void adjacentRegionsLoadSideBySideWithTheirOwnHeightsAndTurnedLocs() throws Exception {
+        File data = this.tmp.newFolder("js5data");
+        // Region (50, 50) as in the test above, and region (51, 50) east of it with height byte 20
+        // and a blocked floor at its local tile (6, 6). Region id 13106 is 51 << 8 | 50.
+        write(data, 5, 12850, 0, terrain(10, 5, 5));
+        write(data, 5, 12850, 1, new byte[] {1, (byte) 0x82, (byte) 0x95, 40, 0, 0});
+        write(data, 5, 13106, 0, terrain(20, 6, 6));
+        // Loc 0 (type 10, turned once: 10 << 2 | 1 = 41) at local (10, 20) of region (51, 50).
+        write(data, 5, 13106, 1, new byte[] {1, (byte) 0x82, (byte) 0x95, 41, 0, 0});
+        writeConfigs(data);
+        load(data);
+
+        RegionLoader loader = newLoader(12850, 13106);
+        assertTrue(loader.load());
+
+        // Region (51, 50) covers view tiles 64 to 103 in x and 0 to 63 in y. Height byte 20 gives
+        // 20 * -8 = -160 there, while region (50, 50) keeps -80.
+        assertEquals(-80, loader.heightSnapshot[0][3][3]);
+        assertEquals(-160, loader.heightSnapshot[0][70][3]);
+        assertEquals(-160 - 240, loader.heightSnapshot[1][70][3]);
+        assertEquals(1, loader.tileSettings[0][5][5]);
+        assertEquals(1, loader.tileSettings[0][70][6]);
+        assertEquals(0, loader.tileSettings[0][6][6]);
+        assertNotNull(loader.scene.tileInfos[loader.scene.tileIndex(0, 80, 3)]);
+        // Tile (80, 80) lies in region (51, 51), which is not loaded.
+        assertNull(loader.scene.tileInfos[loader.scene.tileIndex(0, 80, 80)]);
+        int[][] flags = loader.collisionMaps[0].flags;
+        assertEquals(0, flags[80][3]);
+        assertEquals(FlagGrid.BLOCKED, flags[80][80]);
+        assertEquals(2097152, flags[5][5]);
+        assertEquals(2097152, flags[70][6]);
+        assertEquals(0, flags[6][6]);
+        // Both regions use loc 0. Turned once, the two-wide loc in region (51, 50) stands two tiles
+        // tall instead: it covers (74, 20) and (74, 21), not (75, 20).
+        assertEquals(0x100 | 0x100 << 9, flags[10][20]);
+        assertEquals(0x100 | 0x100 << 9, flags[11][20]);
+        assertEquals(0x100 | 0x100 << 9, flags[74][20]);
+        assertEquals(0x100 | 0x100 << 9, flags[74][21]);
+        assertEquals(0, flags[75][20]);
+    }
+
     private static void write(File folder, int archive, int group, int file, byte[] bytes) throws Exception {
         // Files are laid out as archive/group/file, one file per path.
         File dir = new File(folder, archive + "/" + group);
         dir.mkdirs();
         Files.write(new File(dir, String.valueOf(file)).toPath(), bytes);
+    }
+
+    /**
+     * Builds one region's terrain: every plane-0 tile has underlay 1 and the given height byte, and
+     * the tile at (blockedX, blockedY) also has flag 1 (a blocked floor). Higher planes take
+     * generated heights.
+     */
+    private static byte[] terrain(int height, int blockedX, int blockedY) throws Exception {
+        ByteArrayOutputStream terrain = new ByteArrayOutputStream();
+        // Bytes are written plane by plane, then by x, then by y, the order the loader reads them
+        // back.
+        for (int plane = 0; plane < 4; plane++) {
+            for (int x = 0; x < 64; x++) {
+                for (int y = 0; y < 64; y++) {
+                    if (plane == 0) {
+                        terrain.write(new byte[] {0, 82});
+                        if (x == blockedX && y == blockedY) {
+                            terrain.write(new byte[] {0, 50});
+                        }
+                        terrain.write(new byte[] {0, 1, (byte) height});
+                    } else {
+                        terrain.write(new byte[] {0, 0});
+                    }
+                }
+            }
+        }
+        return terrain.toByteArray();
+    }
+
+    private static void writeConfigs(File data) throws Exception {
+        // Underlay 1 (file 0 of config group 1) and loc 0, two tiles wide (group 6).
+        write(data, 2, 1, 0, new byte[] {1, 0x40, (byte) 0x80, 0x20, 0});
+        write(data, 2, 6, 0, new byte[] {14, 2, 0});
+    }
+
+    private static RegionLoader newLoader(int... regionIds) {
+        // Config archive 2 and archive 7 come from the archives just loaded, so this must follow
+        // load(data).
+        LocType2.setArchives(Client.archives[2], Client.archives[7]);
+        Client.clientSettings = new ClientSettings();
+        MapDefinition definition = new MapDefinition();
+        definition.regionIds = regionIds;
+        MapView view = new MapView(1, 104, 104, 0, null);
+        RegionLoader loader = new RegionLoader(null, view, definition);
+        // Origin 3200 is 50 * 64, so region (50, 50) starts at view tile (0, 0) and region (51, 50)
+        // at view tile (64, 0).
+        loader.originX = 3200;
+        loader.originY = 3200;
+        Game.otherLoader = loader;
+        return loader;
     }
 
     /** Loads archives 0 to 22 from the stand-in serving folder, as UpdateServerTest does. */
